When an answer has no voice yet, its row's listen button offers a paid listen as "N元偷偷听". That amount comes from dividing the listen price, which is in fen, by 100 without keeping the remainder, so any fraction of a yuan is lost. A 150-fen price reads "1元偷偷听", and a 99-fen price reads "0元偷偷听", as if listening were free. The row's own price text keeps the fraction, so the two disagree.

The listen button should show the real amount in yuan, including fen. The price text should agree with it, so users are never misled about what a listen costs.

The listen price reaches bind through myPaizhaoAsk.getListen_price(), and it is used in two places. The first is the price text. It copies the value into a float v and sets "￥" + v / 100. The comment beside it gives 150 as "￥1.5", and that view has already been set to GONE. The second is the listen button, which matters when the row has no voice. There the code sets myPaizhaoAsk.getListen_price() / 100 + "元偷偷听". The comment above that line says this division happens in the getter's own numeric type, without the float widening that the price text uses.

The getter's type is probably an integer. The float assignment and that comment both point that way, and prices in fen are normally stored as whole numbers. With an integer getter, the button's division truncates.

For 150 the button reads "1元偷偷听" while the price text holds "￥1.5". For 99 the button reads "0元偷偷听", which tells the user listening is free. That is the case I care about most, since this button is the paid offer itself. Only whole-yuan prices such as 100 or 200 show correctly today.

The obvious fix is to copy the price text's approach and divide as a float on the button as well. I don't want that. Float division turns 100 into "1.0", so whole-yuan prices would change from "1元偷偷听" to "1.0元偷偷听". Some values, such as 29 fen, are also not held exactly, because 29 / 100 as a float is not exactly 0.29, though it still prints as "0.29".

String.format with two decimals is another option, but it has two problems of its own. It always prints two decimals, such as "1.00" or "1.50", and it follows the device locale, so some locales would show a comma as the decimal mark. Neither suits a price label built by string concatenation in Chinese.

Instead I'll write one small private static formatter that turns fen into yuan text using whole-number arithmetic. It first rounds the value to whole fen with Math.round. It then splits the result into yuan and remaining fen using a FEN_PER_YUAN constant of 100. When the remainder is non-zero it appends a point and the fraction, padding a single fen with a leading zero and dropping a trailing zero. The results are 150 → "1.5", 105 → "1.05", 199 → "1.99", 99 → "0.99", 100 → "1" and 0 → "0". A negative value gets a leading minus sign, so even bad data prints sensibly.

I make the parameter a float on purpose. Whether getListen_price() returns int, long or float, the call compiles unchanged, just as the existing float v assignment does. Rounding to whole fen also means a float getter would give the same text as an integer one. Float precision is not a concern at realistic prices.

Both places will use the formatter, which keeps them in agreement. The listen button becomes formatYuan(myPaizhaoAsk.getListen_price()) + "元偷偷听". The price text becomes "￥" + formatYuan(...). Its comment needs rewriting, because "divided by 100 as a float" will no longer be true. The comment above the listen button currently explains the integer division, and will instead say the button uses the same yuan text as the price view.

The file header needs one more sentence saying that prices arrive in fen and are shown in yuan with the fen kept. The class javadoc mentions the hidden price but not how amounts are rendered, so I'll add a short note there as well, beside the new constant.

One effect is that the price view's text changes slightly for whole-yuan prices: 100 fen becomes "￥1" instead of "￥1.0". Fractional prices such as 150 stay "￥1.5". Nobody sees this text, because bind sets that view to GONE in its first lines. Still, I state it here so it is not a surprise, and the gain is that the text can never again disagree with the button.

The visible change is on the listen button in rows without a voice. Under the present lines a 150-fen answer shows "1元偷偷听", and under the new lines it shows "1.5元偷偷听". A 99-fen answer goes from "0元偷偷听" to "0.99元偷偷听". A 200-fen answer shows "2元偷偷听" before and after, so whole-yuan prices look exactly as they do now. Rows with a voice still get an empty button text, so they are untouched.

Nothing else in bind depends on the price. The checks on voice, content, play state and listen count, the choice of asks.get(position) over the bean, and both listeners all stay as they are. The AnswerVoiceClickListener and AnswerDiscussClickListener still read holder.position and the adapter fields, which I leave alone.

A test should call the formatter directly with 0, 5, 50, 99, 100, 105, 150, 199 and 1000. The expected results are "0", "0.05", "0.5", "0.99", "1", "1.05", "1.5", "1.99" and "10". It should also check that a float argument of 150f gives the same text as the integer 150, and that -150 gives "-1.5". On the row, a test should bind a bean with no voice and a listen price of 99, then check that the listen button reads "0.99元偷偷听".

@@ -3,7 +3,8 @@
  * the row's two click listeners. The adapter must call setPosition before bind, because parts of
  * bind and both listeners look the row up in adapter.asks by the stored position rather than using
  * the bean argument. The bean's voice, content, play state and listen count decide which widgets
- * show and how the comment button looks.
+ * show and how the comment button looks. Prices arrive in fen and are shown in yuan with the fen
+ * kept, so the listen button and the price text always name the same amount.
  */
 package com.pellemex.zuzuapp.personal.adapter;
 
@@ -20,9 +21,13 @@
 
 /**
  * Binds rows of the answer list. Unlike PersonAskViewHolder, it hides state and price and bases the
- * comment button on whether a voice exists.
+ * comment button on whether a voice exists. Listen prices are turned from fen into yuan text by
+ * formatYuan, which keeps any fraction of a yuan.
  */
 class AnswerViewHolder {
+    /** Listen prices are stored in fen; one yuan is this many fen. */
+    private static final int FEN_PER_YUAN = 100;
+
     private ImageView headImage;
     private TextView nickname;
     private TextView price;
@@ -73,17 +78,16 @@
         price.setVisibility(View.GONE);
         com.bumptech.glide.Glide.with(adapter.context).load(myPaizhaoAsk.getHeadPhotoUrl()).transform(adapter.circleTransform).error(R.drawable.mine_logo_big).into(headImage);
         com.bumptech.glide.Glide.with(adapter.context).load(myPaizhaoAsk.getUser().getHeadPhotoUrl()).transform(adapter.circleTransform).error(R.drawable.mine_logo_big).into(askHead);
-        // Listen price divided by 100 as a float, e.g. 150 gives "￥1.5"; the price view is already
-        // GONE above, so this text is not displayed.
-        float v = myPaizhaoAsk.getListen_price();
-        price.setText("￥" + v / 100);
+        // Listen price in fen shown as yuan, e.g. 150 gives "￥1.5" and 100 gives "￥1"; the price
+        // view is already GONE above, so this text is not displayed.
+        price.setText("￥" + formatYuan(myPaizhaoAsk.getListen_price()));
         nickname.setText(myPaizhaoAsk.getNickname());
         content.setText(myPaizhaoAsk.getQuestion());
         // With no voice, the listen button shows the price and the comment button is hidden.
         if (TextUtils.isEmpty(adapter.asks.get(position).getVoice())) {
-            // Divides in the getter's own numeric type, without the float widening used for the
-            // price text.
-            listenButton.setText(myPaizhaoAsk.getListen_price() / 100 + "元偷偷听");
+            // Uses the same yuan text as the price view, so 150 fen reads "1.5元偷偷听" and 99 fen
+            // reads "0.99元偷偷听" instead of losing the fraction.
+            listenButton.setText(formatYuan(myPaizhaoAsk.getListen_price()) + "元偷偷听");
             adviceButton.setVisibility(View.GONE);
         } else {
             listenButton.setText("");
@@ -142,5 +146,35 @@
         adviceButton.setOnClickListener(new AnswerDiscussClickListener(this));
     }
 
+    /**
+     * Turns a price in fen into a yuan amount without losing the fen: 150 gives "1.5", 105 gives
+     * "1.05", 100 gives "1" and 0 gives "0". The value is rounded to whole fen first, so an
+     * integer getter and a float getter give the same text. The digits are built by hand instead
+     * of with String.format, so the decimal point does not follow the device locale.
+     */
+    private static String formatYuan(float fen) {
+        long total = Math.round(fen);
+        StringBuilder text = new StringBuilder();
+        if (total < 0) {
+            text.append('-');
+            total = -total;
+        }
+        long yuan = total / FEN_PER_YUAN;
+        long rest = total % FEN_PER_YUAN;
+        text.append(yuan);
+        if (rest != 0) {
+            text.append('.');
+            if (rest < 10) {
+                text.append('0');
+            }
+            if (rest % 10 == 0) {
+                text.append(rest / 10);
+            } else {
+                text.append(rest);
+            }
+        }
+        return text.toString();
+    }
+
 
 }
